The attachment send chain only ends cleanly when both uploads either complete or fail. If a transfer is cancelled, nothing reacts: the conversation row stays "Pending" forever, the sender hears nothing, and the transfer manager keeps running. It is also never shut down when no upload happens at all, such as a failed database write, no sender, an unsupported type or a rejected task. A message without a preview still tries to upload one. Every send should end exactly once, with the manager released, and a missing preview should simply be skipped.

Today the task builds a chat stanza, stores a "Pending" conversation row and, once the write succeeds, uploads the attachment. From inside that upload's completion callback it uploads the preview, and only when the preview completes does it send the chat. The `ProgressListener` callbacks react to exactly two event codes, `COMPLETED_EVENT_CODE` and `FAILED_EVENT_CODE`. Each failure branch repeats the same three steps: shut the manager down with `shutdownNow(false)`, mark the row "Upload Failed", and call `sendMessageError`.

The first gap is cancellation. The transfer library reports a cancelled transfer with its own `CANCELED_EVENT_CODE`, and neither listener checks for it. A cancelled attachment or preview upload therefore leaves the row "Pending" for good. The listener never hears about it, the chat is never sent, and the `TransferManager` built in the constructor is never shut down. From the user's side that looks the same as a failed upload, so it should be handled the same way.

The second gap is the manager's lifetime. The constructor always creates a `TransferManager`, but only the two progress callbacks ever call `shutdownNow`. Four other paths end the task with nothing left to do. When `StringHelper.getSenderJID()` returns null, `doInBackground` returns true without building anything. An unsupported message type also returns true. When the executor rejects `PersistMessageAsync`, the task returns false. When the write fails, `onTransactionError` only calls `sendMessageError`. In all four cases the manager and its worker threads stay alive and nothing will ever use them.

The third gap is the preview. `previewURI` and `previewKey` come from the caller, and the chain always hands them to a second `UploadModel`. A message that has no preview, such as an audio clip or a location, would probably fail that upload or break inside it. That marks a correctly uploaded attachment as "Upload Failed". When the caller supplies no preview, the chat should go out as soon as the attachment upload completes.

All three gaps come from the same design: each callback decides on its own how the chain ends. I want one place that ends the chain. The outer task gains a private `endChain()` method backed by an `AtomicBoolean chainEnded`. The first caller flips the flag, shuts the manager down with `shutdownNow(false)` as before, and gets true. Every later caller gets false and does nothing. The success path sends the chat only if `endChain()` returns true, and the failure path marks the row and reports the error only if it returns true. A late or repeated transfer event, for example one fired while the manager is shutting down, can then neither send the chat twice nor report a second error.

I use an atomic flag rather than a plain boolean because the ending can happen on different threads. The early exits run on the `doInBackground` thread, the write callback runs wherever `PersistMessageAsync` delivers it, and the progress events run on the transfer threads. `compareAndSet(false, true)` covers this without adding locks to the outer class.

Inside the inner listener I split the nested anonymous listeners into small methods. `onAttachmentUploaded` either starts the preview or, when `hasPreview()` is false, finishes straight away. `onAllUploadsCompleted` sends the chat. `onUploadAborted` covers both failure and cancellation, and `isUploadAborted` checks for either `FAILED_EVENT_CODE` or `CANCELED_EVENT_CODE`. `startUpload` builds the `UploadModel` and calls `run()` directly, exactly as the current code does. Both listeners then become a short dispatch on the event code, and the failure sequence exists once instead of twice. The order inside each ending stays the same as today: shut down first, then send the chat, or shut down first, then mark "Upload Failed" and report the error.

I considered an alternative that stays closer to the present code: add a third `if` for the cancel code to each listener and a `shutdownNow` call to each early exit. That adds two more copies of the failure block and four scattered shutdown calls. It still does not stop a late event from acting after the chain has ended. A single ending method fixes all of that, and the feature (optional preview, cancel handling, release on every path) fits on top of it naturally.

In `doInBackground` I keep the existing nesting so the stored row and stanza are built exactly as now. A local `persistScheduled` is set right after `executeOnExecutor` returns. After the nested blocks, if it is still false, the task calls `endChain()` before returning true. This covers both the no-sender path and the unsupported-type path. The rejection catch calls `endChain()` and still returns false, so `onPostExecute` keeps reporting exactly one `sendMessageError` for that case, as today. The `Boolean` result is therefore unchanged on every path, and the class Javadoc about it stays true. `onTransactionError` now calls `endChain()` and reports the error only when the chain had not already ended. Since nothing else can end the chain before the write finishes, that means it always reports, as it does now.

Two examples show the difference. First, take a photo message whose attachment upload emits `CANCELED_EVENT_CODE`. Today neither branch matches. The row stays "Pending", no listener method runs, and the manager stays alive. With the change, `isUploadAborted` returns true and `endChain()` shuts the manager down and returns true. The row is then marked "Upload Failed" and `sendMessageError` is called once. Second, take any message sent while `getSenderJID()` returns null. Today the task returns true and the manager is never shut down. With the change, `persistScheduled` is still false, so `endChain()` shuts the manager down and the task returns true. `onPostExecute` reports nothing, as before.

A third case is a video with a null `previewURI`. Today the chain builds a second `UploadModel` with a null URI once the video completes. With the change, `hasPreview()` is false, `onAllUploadsCompleted` runs right after the video upload, and the chat is sent once.

Some edge cases need checking. The caller passes its own values as the preview key and URI, so non-null previews follow the same two-step path as today, including the preview being started synchronously from inside the attachment's completion callback. A preview supplied with only a key or only a URI counts as absent, because an upload needs both. `shutdownNow(false)` keeps the S3 client open, as the existing comment says, and that comment now sits on `endChain`. The header comment, the `previewURI` and `transferManager` field comments, the inner class Javadoc and the `doInBackground` comments all describe the old behaviour, so I update each one to match.

A test should pin down several things. A completed attachment with no preview sends the chat exactly once and starts no second upload. A cancelled attachment or preview upload marks the row "Upload Failed" and calls `sendMessageError` exactly once. A failed event arriving after the chain has already sent the chat changes nothing. A rejected persistence task still produces exactly one error from `onPostExecute`. The no-sender path, the unsupported-type path and a failed write each leave the manager shut down.

@@ -2,10 +2,11 @@
  * Sends a photo, video, audio or location message over XMPP chat through a fixed chain of steps.
  * First it builds the stanza and stores a "Pending" conversation row through PersistMessageAsync.
  * When that write succeeds, it uploads the attachment to S3. When that upload completes, it
- * uploads a separate preview file, and only after both uploads complete does it send the chat
- * message. If either upload fails, the row is marked "Upload Failed" and the SendMessageListener
- * gets an error. Both uploads share the one TransferManager created in the constructor, and
- * whichever callback ends the chain shuts it down.
+ * uploads a separate preview file if the caller supplied one, and only after every upload
+ * completes does it send the chat message. If an upload fails or is cancelled, the row is marked
+ * "Upload Failed" and the SendMessageListener gets an error. Both uploads share the one
+ * TransferManager created in the constructor. The chain ends exactly once, on whichever path
+ * stops it (including a failed write or nothing to send), and that ending shuts the manager down.
  */
 package com.norlavio.android.workers;
 
@@ -27,6 +28,7 @@
 import com.norlavio.android.utils.StringHelper;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.packet.Message;
@@ -44,7 +46,8 @@
     private Chat chat;
     /**
      * The local file for the preview upload, which starts only after the main attachment upload
-     * has completed.
+     * has completed. When it or previewKey is null, no preview is uploaded and the chat is sent
+     * right after the attachment upload.
      */
     private Uri previewURI;
     /**
@@ -54,9 +57,16 @@
     private String previewKey;
 
     /**
-     * Built once per task from the context's S3 client; both uploads run on it.
+     * Built once per task from the context's S3 client; both uploads run on it. It is shut down
+     * by endChain on every path that ends the task's work.
      */
     private TransferManager transferManager;
+
+    /**
+     * Set by the first path that ends the send chain, so the manager is shut down and the
+     * listener is told only once.
+     */
+    private final AtomicBoolean chainEnded = new AtomicBoolean(false);
 
     public SendAttachmentMessageAsync(Context context, Chat chat, String previewKey, Uri previewURI, SendMessageListener sendMessageListener) {
         this.context = context;
@@ -76,15 +86,16 @@
         CheersMessage cheersMessage = params[0];
 
         // With no sender JID nothing is built or stored and true is returned, so onPostExecute
-        // reports no error.
+        // reports no error; the transfer manager is released because no upload will follow.
+        boolean persistScheduled = false;
         String sender = StringHelper.getSenderJID();
         if (sender != null) {
             Message message = new Message(cheersMessage.getTo(), Message.Type.chat);
             message.setFrom(sender);
             message.setSubject(cheersMessage.getMessageType().getMessageType());
 
-            // Any type other than these four is neither stored nor sent, and the task still
-            // returns true.
+            // Any type other than these four is neither stored nor sent, the transfer manager is
+            // released, and the task still returns true.
             if (MessageType.PHOTO.getMessageType().equals(message.getSubject()) ||
                     MessageType.VIDEO.getMessageType().equals(message.getSubject()) ||
                     MessageType.AUDIO.getMessageType().equals(message.getSubject()) ||
@@ -109,12 +120,19 @@
                     // A rejected submission returns false, which onPostExecute turns into
                     // sendMessageError.
                     persistMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversation);
+                    persistScheduled = true;
                 } catch(RejectedExecutionException e) {
+                    // Nothing will ever upload, so the chain ends here.
+                    endChain();
                     return false;
                 }
             }
         }
 
+        if (!persistScheduled) {
+            // Nothing was stored, so no upload will follow and the chain ends here.
+            endChain();
+        }
         return true;
     }
 
@@ -128,8 +146,29 @@
     }
 
     /**
+     * Ends the send chain and releases the transfer manager. Only the first call on a task does
+     * anything; it returns true then and false afterwards, so a late or repeated transfer event
+     * can neither send the chat twice nor report a second error.
+     */
+    private boolean endChain() {
+        if (!chainEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        // Passing false stops the transfer manager's threads but leaves its S3 client open.
+        transferManager.shutdownNow(false);
+        return true;
+    }
+
+    /**
+     * A preview is uploaded only when the caller supplied both a local file and a key for it.
+     */
+    private boolean hasPreview() {
+        return previewURI != null && previewKey != null;
+    }
+
+    /**
      * This inner class is non-static so it can reach the outer task's transferManager, previewURI,
-     * previewKey and sendMessageListener.
+     * previewKey, sendMessageListener, endChain and hasPreview.
      */
     private class ChatAttachmentPersistListener implements DatabaseTransactionListener {
 
@@ -148,56 +187,82 @@
 
         @Override
         public void onTransactionSuccess(Object response) {
-            String bucketName = StringHelper.getBucketName();
+            final String bucketName = StringHelper.getBucketName();
             String key = StringHelper.getKey(cheersMessage.getTo(), cheersMessage.getAttachmentName());
-            ProgressListener progressListener = new ProgressListener() {
+            ProgressListener attachmentListener = new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent progressEvent) {
-                    // The preview upload is started from inside the completion callback, so the
-                    // two uploads run one after the other and never overlap.
                     if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-                        ProgressListener thumbnailListener = new ProgressListener() {
-                            @Override
-                            public void progressChanged(ProgressEvent progressEvent) {
-                                if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-                                    // Passing false stops the transfer manager's threads but
-                                    // leaves its S3 client open; the chat is sent only once both
-                                    // uploads have completed.
-                                    transferManager.shutdownNow(false);
-                                    SendMessageHelper.sendChat(context, chat, message);
-                                }
-                                // A failed preview upload marks the row "Upload Failed" and
-                                // reports an error.
-                                if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-                                    transferManager.shutdownNow(false);
-                                    SendMessageHelper.updateDeliveryStatus(context, message.getTo(), message.getStanzaId(), "Upload Failed");
-                                    sendMessageListener.sendMessageError();
-                                }
-                            }
-                        };
-                        UploadModel uploadThumbnail = new UploadModel(context, previewURI, transferManager, thumbnailListener);
-                        // Calling run() directly executes the upload on the current thread instead
-                        // of starting a new one.
-                        uploadThumbnail.getUploadRunnable(bucketName, previewKey).run();
-                    }
-                    // If the main upload fails, the preview is never attempted and no chat is
-                    // sent.
-                    if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-                        transferManager.shutdownNow(false);
-                        SendMessageHelper.updateDeliveryStatus(context, message.getTo(), message.getStanzaId(), "Upload Failed");
-                        sendMessageListener.sendMessageError();
+                        onAttachmentUploaded(bucketName);
+                    }
+                    // If the main upload fails or is cancelled, the preview is never attempted
+                    // and no chat is sent.
+                    if (isUploadAborted(progressEvent)) {
+                        onUploadAborted();
                     }
                 }
             };
-            UploadModel uploadModel = new UploadModel(context, cheersMessage.getUri(), transferManager, progressListener);
             // The chain starts here, on whatever thread delivered the persistence callback.
-            uploadModel.getUploadRunnable(bucketName, key).run();
+            startUpload(bucketName, cheersMessage.getUri(), key, attachmentListener);
         }
 
         @Override
         public void onTransactionError() {
-            // A failed database write ends the chain before any upload.
-            sendMessageListener.sendMessageError();
+            // A failed database write ends the chain before any upload, and the transfer manager
+            // is released because nothing will ever run on it.
+            if (endChain()) {
+                sendMessageListener.sendMessageError();
+            }
+        }
+
+        private void onAttachmentUploaded(String bucketName) {
+            if (!hasPreview()) {
+                // Without a preview the chat goes out as soon as the attachment is uploaded.
+                onAllUploadsCompleted();
+                return;
+            }
+            ProgressListener previewListener = new ProgressListener() {
+                @Override
+                public void progressChanged(ProgressEvent progressEvent) {
+                    if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
+                        onAllUploadsCompleted();
+                    }
+                    // A failed or cancelled preview upload marks the row "Upload Failed" and
+                    // reports an error.
+                    if (isUploadAborted(progressEvent)) {
+                        onUploadAborted();
+                    }
+                }
+            };
+            // The preview upload is started from inside the attachment's completion callback, so
+            // the two uploads run one after the other and never overlap.
+            startUpload(bucketName, previewURI, previewKey, previewListener);
+        }
+
+        private void onAllUploadsCompleted() {
+            // The chat is sent only once every upload has completed and the chain is still open.
+            if (endChain()) {
+                SendMessageHelper.sendChat(context, chat, message);
+            }
+        }
+
+        private void onUploadAborted() {
+            if (endChain()) {
+                SendMessageHelper.updateDeliveryStatus(context, message.getTo(), message.getStanzaId(), "Upload Failed");
+                sendMessageListener.sendMessageError();
+            }
+        }
+
+        private boolean isUploadAborted(ProgressEvent progressEvent) {
+            int eventCode = progressEvent.getEventCode();
+            return eventCode == ProgressEvent.FAILED_EVENT_CODE || eventCode == ProgressEvent.CANCELED_EVENT_CODE;
+        }
+
+        private void startUpload(String bucketName, Uri uri, String key, ProgressListener listener) {
+            UploadModel uploadModel = new UploadModel(context, uri, transferManager, listener);
+            // Calling run() directly executes the upload on the current thread instead of
+            // starting a new one.
+            uploadModel.getUploadRunnable(bucketName, key).run();
         }
     }
 }
